Reading a screen's private field in the shared test helper only works when the field is declared on the screen's own class. If a screen keeps its upload link in a base class it extends, the lookup fails even though the field exists. The helper should find such inherited fields too, with the same failure for a truly missing name.

Today `fieldText` calls `screen.getClass().getDeclaredField(name)`. Its own comment says this looks only at the screen's own class and not at its superclasses. Several tests lean on this helper to wait until a private link field starts with "http" or to read its value: the avatar in registration, and `mandateBook`, `sfzFontUrl` and `sfzBackUrl` in the certification tests. Suppose one of those fields sits in a base activity that the screen extends. `getDeclaredField` then throws `NoSuchFieldException`, and the test fails with an AssertionError, as if the field had been renamed. Moving a field into a shared parent is a normal refactor of the app, so the helper should not break because of it.

One shortcut is `getField`, which does search superclasses, but it only finds public fields, and these are private. The right approach is to walk from `screen.getClass()` up through `getSuperclass()` and call `getDeclaredField` on each class until one answers. If a subclass and its parent both declare the name, the subclass is checked first and wins, which matches how Java itself resolves the name. For fields declared directly on the screen, nothing changes: the first step of the loop does exactly what the current code does.

The existing failure behaviour has to hold. A `NoSuchFieldException` at one level just moves the search on to the next class. Once the loop runs past `Object`, I throw `AssertionError(new NoSuchFieldException(name))`. That carries the same message the old path produced, because `getDeclaredField` also puts the field name in its exception. Any other `ReflectiveOperationException`, such as an access failure, is still wrapped in an AssertionError straight away. `String.valueOf` still turns a null field into "null", so a `startsWith("http")` wait keeps polling instead of throwing. The comments that state the old single-class limit have to be corrected.

Two examples. `fieldText(second, "avatar")`, where `avatar` is declared on `Regist1Activity`, returns its value under both versions. Now take a field `mandateBook` declared only on a base class of the mandate screen. The current code throws AssertionError with cause `NoSuchFieldException: mandateBook`. The new code finds the field one level up and returns its value, for example "null" before the upload finishes and the link afterwards. A name that exists nowhere, such as "nope", still fails with `NoSuchFieldException: nope` as the cause.

@@ -78,19 +78,27 @@
         return Accounts.sentCode(phone);
     }
 
-    /** A screen's private text field, read while a request runs (the screen shows no sign of it). */
+    /**
+     * A screen's private text field, declared on its class or on one it extends, read while a
+     * request runs (the screen shows no sign of it).
+     */
     static String fieldText(Object screen, String name) {
-        try {
-            // getDeclaredField looks only at the screen's own class, not its superclasses.
-            // String.valueOf turns null into "null", which makes a startsWith("http") wait keep
-            // waiting instead of throwing.
-            java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return String.valueOf(field.get(screen));
-        } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test as an assertion error.
-            throw new AssertionError(e);
+        // Looks on the screen's own class first and then up through its superclasses, so a field
+        // kept in a base screen is found too. String.valueOf turns null into "null", which makes
+        // a startsWith("http") wait keep waiting instead of throwing.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return String.valueOf(field.get(screen));
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        // A missing or renamed field fails the test as an assertion error.
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     public static File picture(String name) throws Exception {
